When the backend ends location sending for an event, the listener stops silently. The screen that owns it cannot tell whether sending is no longer wanted, the user is unknown or the app version is outdated. Let the owner optionally be told which case occurred, so that it can inform the user.

Today onUpdateLocation reduces every backend answer to one Boolean, keepSendingCoordinates. It turns false when a Success response says so, and also on UserNotFound and VersionOutdated. The method then calls stop(), and the cause is lost with the local variable. These cases call for different reactions: an outdated version needs an app upgrade, while a response that simply ends the sending needs none. MainActivity holds the listener in a property, so it is a natural place to react, but nothing in this method passes the cause on.

I replace the Boolean with a nullable BackendStopReason, where null means that the updates continue. An optional onStoppedByBackend callback receives the reason. I prefer a settable property to another constructor parameter, because a parameter could disturb how the listener is constructed today. Since the property defaults to null, an owner that ignores it sees the same stopping behaviour as now. A readable "last reason" field would be smaller, but the owner would have to poll it, and a reason from an earlier event could linger there.

Take a VersionOutdated result. Under the present lines keepSendingCoordinates becomes false and stop() runs, with nothing else to observe. Under the new lines stopReason is VersionOutdated, stop() runs, and the callback receives VersionOutdated. For a Success whose decoded keepSendingCoordinates is true, the Boolean stays true today and stopReason stays null afterwards, so neither version stops. Any other failure matches no branch, and the updates keep running as before.

I invoke the callback after stop(), so that the owner reacts once the stop has been requested. The callback runs in whatever coroutine context called onUpdateLocation, which may not be the main thread, so its comment has to warn owners that touch views. A test should pin down one reason for each of the three stopping results, no callback for a continuing Success or another failure, and a plain stop when no callback is set. I still have to check that a stop requested by the user does not pass through this method; it probably goes through the service.

@@ -40,6 +40,14 @@
     private var title = ""
     private var text = ""
 
+    enum class BackendStopReason { NoLongerWanted, UserNotFound, VersionOutdated }
+
+    /**
+     * Called after the listener stops itself because of a backend result. It runs in the coroutine
+     * context of onUpdateLocation, so switch to the main thread before touching views.
+     */
+    var onStoppedByBackend: ((BackendStopReason) -> Unit)? = null
+
     public fun getEvent() : Event {
         return _event
     }
@@ -80,17 +88,23 @@
         ).await()
 
         // Other failures keep the updates running
-        var keepSendingCoordinates = true
+        var stopReason: BackendStopReason? = null
 
         // On success the decoded response decides whether to continue, while UserNotFound and
         // VersionOutdated always force a stop.
         when (result) {
-            is BackendCommand.Result.Completed.Success -> {keepSendingCoordinates =
-                    SendCoordinatesResponseMarshaller().marshal(result.bytes, result.versionRead).keepSendingCoordinates}
-            is BackendCommand.Result.Completed.Fail.UserNotFound, is BackendCommand.Result.Completed.Fail.VersionOutdated -> keepSendingCoordinates = false
+            is BackendCommand.Result.Completed.Success -> {
+                val response = SendCoordinatesResponseMarshaller().marshal(result.bytes, result.versionRead)
+                if (!response.keepSendingCoordinates) stopReason = BackendStopReason.NoLongerWanted
+            }
+            is BackendCommand.Result.Completed.Fail.UserNotFound -> stopReason = BackendStopReason.UserNotFound
+            is BackendCommand.Result.Completed.Fail.VersionOutdated -> stopReason = BackendStopReason.VersionOutdated
         }
 
-        if (!keepSendingCoordinates) this@LocationUpdatesListenerEvent.stop()
+        if (stopReason != null) {
+            this@LocationUpdatesListenerEvent.stop()
+            onStoppedByBackend?.invoke(stopReason)
+        }
     }
 
     override fun getApplicationContext(): Context {
